How the key of a conversation is built is spelled out in several places in ChatField. The "C #" channel prefix is typed out in addLine, draw, the type 6 handling in receiveVect and setMode. addLine also strips it by a hard-coded length of 3. The localized "Deine Umgebung" lookup appears twice, and the rule for which key belongs to the shown conversation is repeated three times.

If one of these copies changes and the others do not, lines end up in a conversation that is never drawn, or repaints stop happening. The prefix, the main-chat name and the shown-conversation key should each be defined once. What users see must stay exactly as it is today.

ChatField keeps its chat lines in a map keyed by conversation. A channel's key is the bare channel name with "C #" in front, the main chat's key is the localized "Deine Umgebung" text, and a tell's key is the bare name. The rule is simple, but the class writes it out in many places. setMode builds "C #" + n for the channel case. draw builds "C #" + name when in channel mode. The type 6 branch of receiveVect builds "C #" from the first vector element, and again from name for the repaint check. addLine checks startsWith("C #") and then cuts with substring(3). The main-chat name is fetched with MenuMaster.getText("Deine Umgebung") in both addLine and setMode.

Nothing is broken today, but all of these copies must agree. The substring(3) is the most fragile: it only works because the literal happens to be three characters long, and nothing ties the two together. The "which key is on screen" rule is also repeated in draw, in setMode and in the repaint check of case 6. If these drift apart, addLine stores lines under one key while draw reads another, and nobody notices until a conversation silently stays empty.

I plan a private constant for the prefix and three small helpers. channelKey puts the prefix in front of a channel name. currentKey returns channelKey(name) in channel mode and name otherwise. mainChatName wraps the localized lookup. addLine strips by CHANNEL_PREFIX.length() instead of a bare 3. draw asks currentKey for its lookup key. Case 6 builds its key with channelKey, and its repaint check becomes a single condition: channel mode and currentKey().equals(channel). setMode sets mode and name first, then derives the key from currentKey.

I considered moving addLine's repaint decision onto currentKey too, comparing c against currentKey() directly. That would change behaviour. Today, in channel mode, a line arriving under the bare key "table" while name is "table" still triggers a repaint, because x is just c when no prefix is present. A direct key comparison would drop that repaint. This is meant to be a pure restructuring, so addLine keeps its own strip-and-compare logic and only loses the magic number. The comment above it still says "three-character" and has to be reworded.

setMode needs the most care, because the order of map insertions is observable through getText and getChannelUsers, which probably insert an empty list on a miss. The current code calls getChannelUsers(n) before getText(n) in channel mode, and only getText otherwise. The new version computes key = currentKey() once. It then assigns currentChannelUsers = getChannelUsers(key) in channel mode and null otherwise, and only then calls getText(key), so the order is the same. The key is also the same in every mode. For the main chat, name is set to mainChatName() and currentKey returns name. For a tell, it returns the given name. For a channel, it returns "C #" plus that name, exactly as the old n became.

The comment in setMode says name stays unprefixed "for sendText and draw". Once draw goes through currentKey, the accurate statement is that name stays unprefixed for sendText and that currentKey adds the prefix for the map key. I will reword it so it stays true.

A worked example: the constructor runs setMode(MODUS_MAINCHAT, null), which sets name to the localized text. Then setMode(MODUS_CHANNEL, "table") is called. The old code sets name to "table", n to "C #table", and looks up both maps under "C #table". The new code sets name to "table", currentKey() returns channelKey("table") = "C #table", and both lookups use that key in the same order. A type 6 message with elements "table", 1, "Bo" builds channel = "C #table" both before and after and appends "Bo". Because mode is channel and currentKey() equals "C #table", it repaints, just as the old nested check did.

A second example is the existing channel-mode test. addLine("Al", "hello") stores "hello" under "Al" in both versions. x stays "Al", because "Al" does not start with the prefix, and it does not equal "table", so there is no repaint. getText("Al") still returns a list holding "hello". If a line arrives under "C #table", both versions strip it to "table", compare equal, and repaint.

Edge cases: if setMode is called in channel mode with a null name, the old code keys by "C #null" through string concatenation. channelKey concatenates the same way, so the result is identical. In case 6, the cast of the first element to String stays at the call site, so a non-string element fails the same way it does now. The main-chat helper is an instance method that only forwards to MenuMaster.getText, so the localized text is still looked up on every call rather than cached. The header comment and the field comments describe keys as "C #" plus the name, which remains true and needs no change.

A test should pin the equivalence. After setMode(MODUS_CHANNEL, "table"), lines added under "C #table" should be the ones draw reads. A type 6 update for "table" should fill the list returned for "C #table". After setMode(MODUS_MAINCHAT, "anything"), lines added with a null conversation should land under the localized main-chat key. The existing assertion on getText("Al") keeps passing unchanged.

@@ -25,6 +25,10 @@
 	public static final int MODUS_CHANNEL = 1;
 	public static final int MODUS_TELL = 2;
 	/**
+	 * Prefix that turns a bare channel name into its key in chats and channelUsers.
+	 */
+	private static final String CHANNEL_PREFIX = "C #";
+	/**
 	 * Selects the key prefix in draw and addLine and the command format in sendText.
 	 */
 	public int mode = MODUS_MAINCHAT;
@@ -70,15 +74,38 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the key under which the given channel's lines and members are stored.
+	 */
+	protected static String channelKey(String channel) {
+		return CHANNEL_PREFIX + channel;
+	}
+
+	/**
+	 * Returns the key of the conversation being shown: the channel key in channel mode, otherwise
+	 * name itself.
+	 */
+	protected String currentKey() {
+		return mode == MODUS_CHANNEL ? channelKey(name) : name;
+	}
+
+	/**
+	 * Returns the localized name and key of the main chat.
+	 */
+	protected String mainChatName() {
+		return MenuMaster.getText("Deine Umgebung");
+	}
+
 	public void addLine(String c, String txt) {
 		if (c == null) {
-			c = MenuMaster.getText("Deine Umgebung");
+			c = mainChatName();
 		}
 		Vector<String> text = getText(c);
 		text.add(txt);
-		// In channel mode a channel's key carries a three-character "C #" prefix, which is stripped
-		// so it can be compared with the bare channel name held in name.
-		String x = mode == MODUS_CHANNEL && c.startsWith("C #") ? c.substring(3) : c;
+		// In channel mode a channel's key carries CHANNEL_PREFIX, which is stripped so it can be
+		// compared with the bare channel name held in name.
+		String x = mode == MODUS_CHANNEL && c.startsWith(CHANNEL_PREFIX) ? c
+				.substring(CHANNEL_PREFIX.length()) : c;
 		if (name.equals(x)) {
 			repaint();
 		}
@@ -126,7 +153,7 @@
 		// --- Draw Text ---
 
 		int y = 0;
-		String refText = mode == MODUS_CHANNEL ? "C #" + name : name;
+		String refText = currentKey();
 		Vector<String> text = getText(refText);
 		// Line height is the font size plus a quarter, so 18 gives 22.
 		int textFontHeight = internalFontSize + (internalFontSize / 4);
@@ -267,7 +294,7 @@
 		}
 		case 6: {
 
-			String channel = "C #" + (String) vect.elementAt(0);
+			String channel = channelKey((String) vect.elementAt(0));
 			Vector<String> uList = getChannelUsers(channel);
 			// Sub-code 0 replaces the list with elements 2 onward, 1 adds element 2, and 2 removes
 			// the first entry equal to element 2. Any other code leaves the list unchanged.
@@ -289,11 +316,8 @@
 			}
 			}
 			// Repaints only when this channel is the one on screen.
-			if (mode == MODUS_CHANNEL) {
-				String curChannel = "C #" + name;
-				if (curChannel.equals(channel)) {
-					repaint();
-				}
+			if (mode == MODUS_CHANNEL && currentKey().equals(channel)) {
+				repaint();
 			}
 
 			break;
@@ -342,18 +366,18 @@
 	public void setMode(int newmode, String n) {
 		if (newmode == MODUS_MAINCHAT) {
 			// The main chat ignores the given name and always uses the localized default.
-			n = MenuMaster.getText("Deine Umgebung");
+			n = mainChatName();
 		}
 		mode = newmode;
-		// name stays unprefixed for sendText and draw; only the map key gets "C #".
+		// name stays unprefixed for sendText; currentKey adds the channel prefix for the map key.
 		name = n;
+		String key = currentKey();
 		if (mode == MODUS_CHANNEL) {
-			n = "C #" + n;
-			currentChannelUsers = getChannelUsers(n);
+			currentChannelUsers = getChannelUsers(key);
 		} else {
 			currentChannelUsers = null;
 		}
-		text = getText(n);
+		text = getText(key);
 		repaint();
 	}
 
